When the AC mode selection screen loads its available modes a second time, every mode choice the user has made is thrown away. A mode the user has switched off comes back switched on, and proceeding then sends a selection they did not make. Choices on modes that are still offered should survive a reload. A mode that is newly offered should be preselected, and one that is no longer offered should be hidden and deselected. The first load and the always-on cool mode should behave as they do today.

The fault is in what happens when the available modes arrive more than once. `bindDisposables` starts a new fetch every time it is called, and its own comment says so. The result ends up in `applyAvailableModes`, which writes all the show and selected flags from scratch. Nothing in that function asks whether the user has already touched a flag.

For heat, dry, fan and auto, the present code sets the selected flag to the same expression as the show flag, for example `availableModes.contains(ModeEnum.FAN)`. That is a good default for the first load, because everything on offer starts out selected. On a later load it is wrong, because the selected flag no longer holds a default but the user's choice, and the assignment destroys it.

A concrete sequence shows the effect. The first list is [HEAT, FAN], so heat and fan are shown and selected, and cool is selected as always. The user clears fan through `toggleFanMode`, and `fanModeSelected` becomes false. The view model is then bound again and the same list arrives. Under the present lines `fanModeSelected` goes back to true, and `saveSelectedModes` builds [COOL, HEAT, FAN]. The user asked for [COOL, HEAT], which is what the new lines build for the same sequence.

How often this happens depends on when the base class calls `bindDisposables`. It is probably tied to the screen's lifecycle, so leaving the screen and returning, or recreating the activity while the view model survives, would be enough. That still has to be checked in the base class. The rule in `applyAvailableModes` should be right however often it is called.

One alternative is to fetch only once and skip the request when the flags are already filled. I reject it because it would also stop the screen from noticing that the installation now offers a different set of modes, and it would change how many requests are sent. The reload is harmless in itself; only the way its result is applied is wrong.

Another alternative is to record the user's taps in a separate map and consult it on each load. That adds a second copy of state which has to agree with the observable flags, and the flags already hold what I need. If a mode's show flag is true before the new list is applied, the mode was on offer and its selected flag is the current choice. If the show flag is null or false, there is no choice worth keeping and the preselected default applies.

That gives one rule with three outcomes for an ordinary mode. If it is not in the new list, it is hidden and deselected. If it is in the list and was already shown, it keeps its selected flag. If it is in the list and was not shown, it is shown and selected. The show flag has to be read before it is overwritten, because afterwards the two last cases look the same.

Writing that rule four times in the present style would make the function much longer and invite a slip in one copy. The same five modes are already spelled out in `applyAvailableModes`, in `saveSelectedModes` and in the toggles. So I introduce a small private class, `ModeFlags`, that ties a `ModeEnum` value to its two `ObservableField` objects, and I keep the five instances in a list. The rule then stands in one place, and the load, the save and the toggles all go through it.

The public fields must stay as they are. The generated binding calls `toggleCoolMode`, `toggleHeatMode`, `toggleDryMode`, `toggleFanMode` and `toggleAutoMode`, and the layout probably observes the fields by name. `ModeFlags` therefore receives the existing `ObservableField` instances and creates none of its own, so anything that observes `fanModeSelected` still observes the same object. The instances are declared after the last of those fields, because Kotlin initialises properties in the order in which they are written.

Cool needs its own treatment. Today it is shown and selected whatever the list holds, and `coolModeSelectionEnabled` is set to false. I keep that with an `alwaysSelected` parameter that is true only for cool, so a reload always restores it, even if `toggleCoolMode` has cleared it in the meantime. I leave the toggle itself able to flip the flag, as it does now, since whether a tap can reach it is a separate question from what a reload does.

A mode that disappears and later returns deserves a deliberate decision. Suppose the user clears fan, the next list is [HEAT], and the one after that is [HEAT, FAN]. The second list hides and deselects fan, so the third finds its show flag false and preselects it. I think that is right, because fan is being offered anew, and remembering an older choice would require the separate record I decided against. The KDoc states this, so that nobody has to work it out from the code.

The save path must produce the same request as before for the same flags. The `modes` list is declared in the order COOL, HEAT, DRY, FAN, AUTO, which is the order of the present `if` statements, and `isSelected` compares with true, so a null flag still counts as unselected. I collect into a `mutableListOf<ModeEnum>()`, so the value handed to `SelectedAcModesEntity` keeps its present type. The toggles keep their null handling too: `!isSelected` turns null into true, exactly as `!(x ?: false)` does.

Some comments need attention as well. The one in `onFetchError` says that the mode flags stay unset when an unmapped failure is logged, which holds only until a load has succeeded. After a failed reload they keep their values, and that matters more now that those values are meant to last. The file header and the comment in `bindDisposables` should also say that a later fetch respects existing choices.

The tests should drive `applyAvailableModes` directly, since it takes a plain list. A first load of [HEAT, FAN] should give the flags it gives today. Clearing fan and applying [HEAT, DRY, FAN] should leave fan shown but unselected and dry shown and selected. Applying [HEAT] and then [HEAT, FAN] should bring fan back selected. One more case should clear cool with its toggle, apply an empty list and expect cool shown and selected, and another should check that the saved modes come out in the fixed order.

@@ -2,7 +2,8 @@
  * Holds the state of the AC mode selection screen: it loads the modes an installation supports,
  * exposes show and selected observable flags per mode for data binding, and sends the selection
  * back when the user proceeds. The fetch starts from bindDisposables and fills the flags through
- * applyAvailableModes, and the toggles flip the selected flags. saveSelectedModes rebuilds a mode
+ * applyAvailableModes, and the toggles flip the selected flags. A later fetch keeps the choices
+ * made on modes that were already shown and are still offered. saveSelectedModes rebuilds a mode
  * list from those flags and posts proceedNextEvent on success. Both requests route
  * InstallationMappedException failures, and events from the retry handler, into the single
  * showServerError stream; other failures are only logged. showLoading is set true before each
@@ -58,6 +59,17 @@
     val showAutoMode = ObservableField<Boolean>()
     val autoModeSelected = ObservableField<Boolean>()
 
+    private val coolMode = ModeFlags(ModeEnum.COOL, showCoolMode, coolModeSelected, alwaysSelected = true)
+    private val heatMode = ModeFlags(ModeEnum.HEAT, showHeatMode, heatModeSelected)
+    private val dryMode = ModeFlags(ModeEnum.DRY, showDryMode, dryModeSelected)
+    private val fanMode = ModeFlags(ModeEnum.FAN, showFanMode, fanModeSelected)
+    private val autoMode = ModeFlags(ModeEnum.AUTO, showAutoMode, autoModeSelected)
+
+    /**
+     * All modes of the screen, in the order in which saveSelectedModes sends them.
+     */
+    private val modes = listOf(coolMode, heatMode, dryMode, fanMode, autoMode)
+
     val showLoading = MutableLiveData<Boolean>()
 
     private val _showServerError = MutableLiveData<EventWithData<ErrorWithOptionalCallback>>()
@@ -112,7 +124,8 @@
 
     private fun onFetchError(e: Throwable) {
         // Only mapped errors reach the user. Anything else is logged with the endpoint name,
-        // applyAvailableModes never runs, and the mode flags stay unset.
+        // applyAvailableModes never runs, and the mode flags keep what they held: nothing before
+        // the first successful fetch, the user's current choices after it.
         if (e is InstallationMappedException) {
             _showServerError.postValue(EventWithData(ErrorWithOptionalCallback(e, null, null)))
         } else {
@@ -129,27 +142,21 @@
     }
 
     /**
-     * Example: availableModes = [HEAT, FAN] shows and preselects heat and fan and hides and
-     * deselects dry and auto. Cool is shown and selected whatever the list holds, and the order of
-     * the list or duplicates in it make no difference.
+     * Example: on the first load, availableModes = [HEAT, FAN] shows and preselects heat and fan
+     * and hides and deselects dry and auto. Cool is shown and selected whatever the list holds, and
+     * the order of the list or duplicates in it make no difference.
+     *
+     * A later load keeps the user's choices. If the user clears fan after the load above, then
+     * [HEAT, DRY, FAN] leaves fan cleared and shows and preselects dry. [HEAT] hides and deselects
+     * fan instead, and a list that offers fan again after that preselects it like a new mode.
      */
     fun applyAvailableModes(availableModes: List<ModeEnum>) {
         // Cool mode is always shown and selected, and cannot be deselected
-        showCoolMode.set(true)
         coolModeSelectionEnabled.set(false)
-        coolModeSelected.set(true)
-
-        showHeatMode.set(availableModes.contains(ModeEnum.HEAT))
-        heatModeSelected.set(availableModes.contains(ModeEnum.HEAT))
-
-        showDryMode.set(availableModes.contains(ModeEnum.DRY))
-        dryModeSelected.set(availableModes.contains(ModeEnum.DRY))
-
-        showFanMode.set(availableModes.contains(ModeEnum.FAN))
-        fanModeSelected.set(availableModes.contains(ModeEnum.FAN))
-
-        showAutoMode.set(availableModes.contains(ModeEnum.AUTO))
-        autoModeSelected.set(availableModes.contains(ModeEnum.AUTO))
+
+        modes.forEach { flags ->
+            flags.applyAvailability(availableModes.contains(flags.mode))
+        }
     }
 
     // ── Save selected modes ────────────────────────────────────────────────────
@@ -158,17 +165,9 @@
         // The list is built in the fixed order COOL, HEAT, DRY, FAN, AUTO from the selected flags,
         // and a null flag counts as unselected. Example: after the fetch above and a tap that
         // clears fan, the request carries [COOL, HEAT].
-        val selectedModes = mutableListOf<ModeEnum>()
-        if(coolModeSelected.get() == true)
-            selectedModes.add(ModeEnum.COOL)
-        if(heatModeSelected.get() == true)
-            selectedModes.add(ModeEnum.HEAT)
-        if(dryModeSelected.get() == true)
-            selectedModes.add(ModeEnum.DRY)
-        if(fanModeSelected.get() == true)
-            selectedModes.add(ModeEnum.FAN)
-        if(autoModeSelected.get() == true)
-            selectedModes.add(ModeEnum.AUTO)
+        val selectedModes = modes
+            .filter { it.isSelected }
+            .mapTo(mutableListOf<ModeEnum>()) { it.mode }
 
         showLoading.postValue(true)
         // This is the inherited disposeBag property; the request is only sent while it is
@@ -210,7 +209,8 @@
 
     override fun bindDisposables(disposeBag: CompositeDisposable) {
         // The base implementation runs first and the fetch is then bound to the same bag, so each
-        // call starts a new fetch.
+        // call starts a new fetch. Choices the user has already made survive it, see
+        // applyAvailableModes.
         super.bindDisposables(disposeBag)
         fetchAvailableModes(disposeBag)
     }
@@ -218,22 +218,58 @@
     fun toggleCoolMode() {
         // A null flag is treated as false, so a toggle before any fetch selects the mode; the
         // other toggles below behave the same way.
-        coolModeSelected.set(!(coolModeSelected.get() ?: false))
+        coolMode.toggle()
     }
 
     fun toggleHeatMode() {
-        heatModeSelected.set(!(heatModeSelected.get() ?: false))
+        heatMode.toggle()
     }
 
     fun toggleDryMode() {
-        dryModeSelected.set(!(dryModeSelected.get() ?: false))
+        dryMode.toggle()
     }
 
     fun toggleFanMode() {
-        fanModeSelected.set(!(fanModeSelected.get() ?: false))
+        fanMode.toggle()
     }
 
     fun toggleAutoMode() {
-        autoModeSelected.set(!(autoModeSelected.get() ?: false))
+        autoMode.toggle()
+    }
+
+    // ── Flags of a single mode ─────────────────────────────────────────────────
+
+    /**
+     * Ties a mode to the observable flags that the layout binds to. The flags stay the only state:
+     * a show flag that is true means the mode was on offer, so its selected flag holds the user's
+     * current choice.
+     */
+    private class ModeFlags(
+        val mode: ModeEnum,
+        private val show: ObservableField<Boolean>,
+        private val selected: ObservableField<Boolean>,
+        private val alwaysSelected: Boolean = false
+    ) {
+
+        val isSelected: Boolean
+            get() = selected.get() == true
+
+        fun applyAvailability(available: Boolean) {
+            // Read before the show flag is overwritten below
+            val wasShown = show.get() == true
+            val shouldSelect = when {
+                alwaysSelected -> true
+                !available -> false
+                wasShown -> isSelected
+                else -> true
+            }
+
+            show.set(alwaysSelected || available)
+            selected.set(shouldSelect)
+        }
+
+        fun toggle() {
+            selected.set(!isSelected)
+        }
     }
 }
